The login dialog exposes a closeCallback field, but nothing ever calls it. Callers that assign it are never told when the player dismisses the dialog by tapping outside the panel or tapping the close button. Those user dismissals should call closeCallback when one is assigned.

Today, closeCallback is declared next to the other public callbacks, but no line of the class reads it. The overlay's ClickListener and the close button's ClickListener both just call close(). close() is documented as only hiding the group and calling none of the callback fields. So a screen that assigns closeCallback, for example to restore its own UI or to track that the player skipped logging in, never hears about the dismissal.

I want to keep close() exactly as it is. It is the programmatic hide that other code relies on: the Facebook and Google Play callbacks, LoginUtils and MenuScreen all call close() after a login or on their own. If close() fired closeCallback, it would also fire after every successful login, which is not a dismissal and would surprise those callers. So the two user-facing listeners, the overlay and the close button, should call close() and then closeCallback. An assigned callback is the only case where the callback runs; an unassigned one must leave behaviour as today, because nobody assigns it at present. The argument is null, matching the existing rule that every callback receives null.

The email button's null-callback path also calls close(). That is a fallback for a missing email handler rather than a dismissal, so I leave it alone. The header comment says tapping the overlay or the close button hides the dialog. It needs to mention the callback too. The comment on close() stays true. Because the field is read at click time, assigning closeCallback after construction still works, as the header promises for all callbacks.

As an example, with closeCallback unset, a tap on the dimmed area behaves as now: mIsShowing becomes false, the group is hidden, and nothing else happens. With closeCallback set, the same tap hides the group and then calls closeCallback.onCallback(null) exactly once. A login through FacebookCallback still calls close() only and does not trigger closeCallback. A test should cover three cases: both dismissal paths call the callback once, a null callback causes no exception, and a direct close() never calls it.

@@ -2,7 +2,8 @@
  * Builds a centered login dialog on the given stage and keeps it hidden until show() is called.
  * The dialog is a translucent overlay over the full stage, with a panel on top of it holding a
  * background, a title, three login buttons with a small warning label under each, and a close
- * button. Tapping the overlay or the close button hides the dialog. Each login button goes through
+ * button. Tapping the overlay or the close button hides the dialog and then calls closeCallback,
+ * if one is assigned. Each login button goes through
  * login(), which checks for a connection at tap time and then calls either that button's callback
  * or noConnectionCallback. The callbacks are public fields that are read only when a click
  * happens, so callers may assign them at any time after construction.
@@ -81,6 +82,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                close();
+               if (closeCallback != null) {
+                   closeCallback.onCallback(null);
+               }
             }
         });
 
@@ -189,6 +193,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 close();
+                if (closeCallback != null) {
+                    closeCallback.onCallback(null);
+                }
             }
         });
 
